In the contact email picker, every address has to be ticked or unticked one checkbox at a time. Tapping a contact's name or picture does nothing. The only bulk action is clearing the whole selection, and once cleared there is no way to select everything again. Tapping a contact's name or picture should select all of that contact's visible addresses, or deselect them if all are already selected. The adapter should also offer a select-all for the whole list. Both must keep listeners informed of the new count, and addresses that a row cannot show must never be touched.

Today the adapter keeps a single set of address strings as its selection. The constructor and appendContacts preselect the first address of each contact, and bindContact fills a fixed number of checkbox slots, up to ContactAvatars.getMaxVisibleEmailsPerContact(). Each checkbox adds or removes its own address and dispatches the new size. clearSelection empties the set, rebinds and reports zero. Apart from callers editing the live set returned by getSelectedEmails, nothing else can change the selection. A user who wants every address of a contact has to tick each box by hand. A screen that clears the selection cannot offer a matching "select all", because the adapter has no such operation.

The row already has two obvious tap targets that do nothing: nameView and avatarView. I want a tap on either one to act on the whole contact. If every visible address of the contact is selected, the tap deselects them all. Otherwise it selects them all. This is the usual tri-state header behaviour, reduced to two outcomes, and it needs no new widget in the layout.

First I have to decide which addresses count as "the contact's". The loop in bindContact stops at the maximum, so addresses beyond it are never shown and can never be toggled by hand. If a bulk action selected them, the count would rise by items the user cannot see and cannot uncheck. So every bulk operation must work on exactly the addresses a row can show. I put that rule in one private static helper, visibleEmails. It returns the contact's array cut to the maximum with Arrays.copyOf, or the array itself when it already fits. A null array becomes an empty one. That needs a java.util.Arrays import.

bindContact should read its addresses through the same helper, so the row and the bulk actions can never disagree about what is visible. The loop compares emailIndex against the maximum and its inner check compares it against emails.length, so cutting the array changes nothing for contacts that have addresses. The existing comment about slots stays true. There is one side effect worth naming. bindContact currently reads emails.length straight off getEmails(), so a contact with a null array would throw there, even though the constructor already treats such a contact as having no addresses. Through the helper, that row simply hides every slot.

For the per-contact state I add isContactSelected(position). It is true only when the contact has at least one visible address and all of them are in the set. A contact with no addresses is never "selected". That way a tap on it means "select", and setContactSelected(position, true) on an empty contact does nothing. setContactSelected adds or removes each visible address, rebinds and dispatches. For a contact with no visible addresses it returns early without dispatching, because nothing changed. toggleContactSelection simply flips the result of isContactSelected. These methods are public so a screen can drive the same behaviour from a menu or a test.

I rebind with notifyDataSetChanged rather than notifyItemChanged for the single position. The set is keyed by address string, so an address shared by two contacts is one entry, and its checkboxes move together. If contact A and contact B both list the same address, toggling A must also redraw B's checkbox. Only a full rebind guarantees that without searching the list for other holders of the address. clearSelection and appendContacts already rebind everything, so this matches how the file refreshes elsewhere.

The click listener is created in bindContact, next to the checkbox listeners. It reads holder.getAdapterPosition() at click time instead of capturing the bind-time position, because rows can shift after appendContacts or other changes. If the position is RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. To let the anonymous class use the holder, the bindContact parameter becomes final. That does not affect anyone who calls bindContact. I considered attaching the listener once in onCreateViewHolder, but the static holder class has no reference to the adapter, and binding it alongside the checkbox listeners keeps all the row's behaviour in one place.

selectAll walks positions 0 to getItemCount() - 1, adds each contact's visible addresses, rebinds once and dispatches once. It only adds. It never removes an address the user selected earlier, and it never touches hidden addresses, for the same reason as above. Dispatching once instead of once per contact keeps listeners from recomputing buttons many times in a row. It relies on get(position) covering the whole list, including contacts passed to appendContacts. appendContacts only preselects and does not add to the list itself, so the caller probably grows the shared list before calling it. That still has to be checked, but it is the same assumption bindContact already makes.

An example, taking the maximum as 3. Contact A has the addresses a1, a2, a3 and a4, and only a1 is preselected, so the count is 1. Under the present code, tapping A's name changes nothing. Reaching three selected addresses takes two checkbox taps and two dispatches, of 2 and then 3. With the change, one tap on the name finds that a2 and a3 are missing, adds a1, a2 and a3, and dispatches 3. a4 stays out of the set. A second tap finds all three present, removes them, and dispatches 0.

A second example shows the shared-address case. Contact A lists x and y, and contact B lists y and z. After construction the set is {x, y}, with y as B's first address. Tapping B's name selects y and z, giving {x, y, z}, count 3. Tapping A's name then finds x and y both present, so it deselects them. The set becomes {z}, count 1, and B's y checkbox also shows unchecked after the rebind. This is the existing rule that a shared address is one selection, now applied in bulk. It is consistent with what ticking y by hand in either row does today.

Nothing existing changes for callers. getSelectedCount, getSelectedEmails, clearSelection, appendContacts and the listener methods keep their signatures and results. The section that builds the adapter, registers itself as a listener and reads getSelectedEmails().size() keeps working. It simply gets more dispatches when users use the new taps. The file's opening comment lists which changes report to listeners, so it must be updated to name the contact tap and select-all too. Otherwise it would become false.

Tests should pin down several things. selectAll on a fresh adapter counts every distinct visible address and leaves addresses beyond the maximum unselected. The toggle selects when the contact is only partly selected and deselects when it is fully selected. A contact with no addresses, or a null array, neither changes the set nor dispatches. A shared address toggled through one contact is reported once in the count. Each bulk call must dispatch exactly once with the final size, which a counting listener can check.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts with a checkbox for each of their email addresses and tracks which addresses are
  * selected, starting with the first address of every contact checked. The selection is one set of
- * address strings, so it survives row recycling. Every change through a checkbox, clearSelection
- * or appendContacts reports the new count to all registered listeners. Rows are read by position
- * from the base list adapter.
+ * address strings, so it survives row recycling. Tapping a contact's name or picture selects all
+ * of its visible addresses, or deselects them when all are already selected. Every change through
+ * a checkbox, a contact tap, setContactSelected, selectAll, clearSelection or appendContacts
+ * reports the new count to all registered listeners. Bulk changes only touch addresses a row can
+ * show. Rows are read by position from the base list adapter.
  */
 package com.selvivo.kindle.adapters;
 
@@ -29,6 +31,7 @@
 
 import com.selvivo.android.contacts.Contact;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +84,57 @@
     return (selectedEmails == null) ? 0 : selectedEmails.size();
   }
 
+  /**
+   * Returns the addresses a row can show, which are the only ones the user can see and toggle.
+   * A contact with a null array has none.
+   */
+  private static String[] visibleEmails(Contact contact) {
+    String[] emails = contact.getEmails();
+    if (emails == null)
+      return new String[0];
+    int visible = Math.min(emails.length, ContactAvatars.getMaxVisibleEmailsPerContact());
+    return (visible == emails.length) ? emails : Arrays.copyOf(emails, visible);
+  }
+
+  /**
+   * True when the contact at the position has at least one visible address and all of them are
+   * selected.
+   */
+  public boolean isContactSelected(int position) {
+    String[] emails = visibleEmails(get(position));
+    if (emails.length == 0)
+      return false;
+    for (String email : emails) {
+      if (!selectedEmails.contains(email))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks or unchecks every visible address of the contact at the position, rebinds the rows and
+   * reports the new count. Addresses beyond the visible maximum are left alone, and a contact
+   * without visible addresses changes nothing and reports nothing.
+   */
+  public void setContactSelected(int position, boolean selected) {
+    String[] emails = visibleEmails(get(position));
+    if (emails.length == 0)
+      return;
+    for (String email : emails) {
+      if (selected)
+        selectedEmails.add(email);
+      else
+        selectedEmails.remove(email);
+    }
+    // A shared address may sit in other rows too, so every row is rebound, not just this one.
+    notifyDataSetChanged();
+    dispatchSelection(selectedEmails.size());
+  }
+
+  public void toggleContactSelection(int position) {
+    setContactSelected(position, !isContactSelected(position));
+  }
+
   @Override
   public void onBindViewHolder(EmailViewHolder holder, int position) {
     bindContact(holder, position);
@@ -97,6 +151,15 @@
   public void clearSelection() {
     // Rebinds first so every checkbox shows unchecked, then reports zero.
     selectedEmails.clear();
+    notifyDataSetChanged();
+    dispatchSelection(selectedEmails.size());
+  }
+
+  public void selectAll() {
+    // Adds every visible address of every contact, keeps earlier selections, then rebinds once and
+    // reports the count once.
+    for (int position = 0; position < getItemCount(); position++)
+      selectedEmails.addAll(Arrays.asList(visibleEmails(get(position))));
     notifyDataSetChanged();
     dispatchSelection(selectedEmails.size());
   }
@@ -125,7 +188,7 @@
     dispatchSelection(selectedEmails.size());
   }
 
-  public void bindContact(EmailViewHolder holder, int position) {
+  public void bindContact(final EmailViewHolder holder, int position) {
     final Contact contactEntry = get(position);
     holder.nameView.setText(contactEntry.getName());
     final Bitmap contactImage =
@@ -135,7 +198,21 @@
     else
       holder.avatarView.loadDefaultImage();
 
-    String[] emails = contactEntry.getEmails();
+    // Tapping the name or the picture flips all of the contact's visible addresses together. The
+    // position is read at tap time, since the row may have moved since it was bound.
+    View.OnClickListener contactClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION)
+          toggleContactSelection(adapterPosition);
+      }
+    };
+    holder.nameView.setOnClickListener(contactClickListener);
+    holder.avatarView.setOnClickListener(contactClickListener);
+
+    // Reads the same visible addresses the bulk actions use; a null array shows no checkboxes.
+    String[] emails = visibleEmails(contactEntry);
     // Fills a fixed number of checkbox slots from the layout; with a maximum of 3 and a contact
     // holding one address, slot 0 shows it and slots 1 and 2 are hidden, and addresses beyond the
     // maximum are not shown.
